The golden body overlay on the Tyrant of the Mountain Realm is a static shell: while the state is active, its size and opacity never change, so it reads as a tinted duplicate rather than a charged aura. It should breathe smoothly, slowly swelling and brightening and then easing back, while staying as faint on average as today. Its feet must stay put as it swells, and it should never get smaller than it is now.

The layer draws its copy with a fixed transform and a fixed tint. The pose stack is scaled by 1.35 on every axis and shifted by -0.35 and 0.45, and the copy is drawn in white at alpha 0.15. Nothing in the transform or the tint depends on time, so the only movement comes from the animation the copy shares with the body. For a state that should look like stored power, that is flat.

The render method already receives what a pulse needs. The value v3 goes to m_6973_ as the age argument, which on this platform is the entity's age in ticks with the partial tick included, so it advances smoothly between ticks. Deriving the pulse from it needs no new state on the entity or the layer. A counter in the layer would be wrong, because one layer instance serves every boss its renderer draws, and it would also run at the frame rate. I take a raised cosine over 40 ticks, running from 0 to 1 and back, so there is no corner at either end. The age is reduced by the period before the cosine, which keeps the angle small however old the entity is.

One pulse value drives both effects, so the copy is brightest when it is largest. Alpha runs from 0.10 to 0.20, which averages to the present 0.15 over a full cycle. The extra scale runs from 1.0 to 1.04, so the copy never drops below its present size and cannot sink further into the body than it does now.

The swell needs care about its centre. Simply raising the 1.35 would grow the copy about the parent's origin, and because the shift is in scaled units it would stretch the offset too, pushing the feet into the floor. I keep the present scale and shift and add a second scale about the ground line. Entity models on this platform conventionally put the ground at 1.5 blocks below the model origin, with y pointing down, and I assume this boss follows that; it is worth confirming in game.

Some values make this concrete. At age 0 the pulse is 0, so the geometry is exactly today's and alpha is 0.10 instead of 0.15. At age 20 the pulse is 1, alpha is 0.20 and the total scale is 1.404. A point at model height 1.5 lands at (1.5 - 0.35) * 1.35, about 1.55, both now and at the peak. A point at -1.5, up near the head, lands at about -2.50 now and about -2.66 at the peak, so the growth goes upward and outward from the feet.

The constructor keeps its signature, so the renderer that registers this layer needs no change. The new transforms sit before the existing pop, so the parent's pose is still restored. A test should pin the pulse at ages 0, 10, 20 and 40 to 0, 0.5, 1 and 0 within a small tolerance, and check that the ground point does not move between them. How strong 4 percent looks on so large a boss is best judged in game.

@@ -19,6 +19,21 @@
 
 public class TyrantOfTheMountainRealmGoldenBodyLayer<T extends TyrantOfTheMountainRealmEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     /**
+     * Length of one full swell-and-settle cycle of the copy, in ticks.
+     */
+    private static final float PULSE_PERIOD_TICKS = 40.0f;
+    /**
+     * Extra scale at the peak of the pulse, on top of the fixed enlargement.
+     */
+    private static final float PULSE_SWELL = 0.04f;
+    private static final float MIN_ALPHA = 0.10f;
+    private static final float MAX_ALPHA = 0.20f;
+    /**
+     * Height of the ground in model space, where y points down.
+     */
+    private static final float MODEL_GROUND_Y = 1.5f;
+
+    /**
      * Overlay model whose state is overwritten from the parent model on each frame it is drawn.
      */
     private final EntityModel<T>model;
@@ -36,17 +51,32 @@
             return;
         }
         poseStack.m_85836_();
+        float pulse = pulseAt(v3);
         poseStack.m_85841_(1.35f, 1.35f, 1.35f);
         // Applied after the scale, so the shift is in scaled units: -0.35 and 0.45 become about
         // -0.47 and 0.61 in the parent's frame.
         poseStack.m_252880_(0f, -0.35f, 0.45f);
+        // Swell about the ground line, so the feet of the copy stay where they are.
+        float swell = 1.0f + PULSE_SWELL * pulse;
+        poseStack.m_252880_(0f, MODEL_GROUND_Y, 0f);
+        poseStack.m_85841_(swell, swell, swell);
+        poseStack.m_252880_(0f, -MODEL_GROUND_Y, 0f);
         m_117386_().m_102624_(model);
         model.m_6839_(tyrantOfTheMountainRealmEntity, v, v1, v2);
         model.m_6973_(tyrantOfTheMountainRealmEntity, v, v1, v3, v4, v5);
         VertexConsumer vertexConsumer = multiBufferSource.m_6299_(BravirenVillageRenderType.glow(textureLocation));
-        // White tint at alpha 0.15 keeps the copy faint. The overlay value comes from the entity
-        // through m_115338_, not from a fixed constant.
-        model.m_7695_(poseStack, vertexConsumer, i, LivingEntityRenderer.m_115338_(tyrantOfTheMountainRealmEntity, 0.0f), 1.0f, 1.0f, 1.0f, 0.15f);
+        // White tint at a low alpha, 0.15 on average, keeps the copy faint. The overlay value comes
+        // from the entity through m_115338_, not from a fixed constant.
+        float alpha = MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * pulse;
+        model.m_7695_(poseStack, vertexConsumer, i, LivingEntityRenderer.m_115338_(tyrantOfTheMountainRealmEntity, 0.0f), 1.0f, 1.0f, 1.0f, alpha);
         poseStack.m_85849_();
     }
+
+    /**
+     * Strength of the pulse at the given age: 0 at the start of a cycle, 1 halfway through it.
+     */
+    private static float pulseAt(float ageInTicks) {
+        float phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+        return 0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+    }
 }
